A session can be initialised but never properly ended or replaced. Each call to init starts a fresh recorder timer and leaves the previous one running, so re-initialising leaks a timer thread along with any tasks still scheduled on it. There is also no way to close a session: the timer keeps its thread alive, and the last captured frame stays in memory. The correlation-id flag is tracked but nothing can read or update it, and it is never reset for a new session. The session should have a clear start and end, and report whether it is active and how long it has run.

Right now the session has only a start. `init` stores the token and builds the rest client from the endpoint. It then assigns `recorderTimer = new Timer("lanviza-recorder")`, and a comment beside that line says outright that an earlier timer is not cancelled. A `java.util.Timer` owns a background thread that lives until `cancel()` is called. So every re-init strands the previous thread, together with any recording task already scheduled on it. Init, then init again, gives two threads both named "lanviza-recorder". Only the second is reachable through `getRecorderTimer`, while the first can still fire its tasks against the shared session state.

Nothing ever stops the timer in normal use either. The class has no method that marks the session finished. The recorder timer keeps running, and the last `currentBitmap` or `pixelsData` stays referenced. A full-screen frame is a large object to keep alive for nothing once recording is over.

The `isCorrelationIdSent` field is declared with a comment explaining its purpose, but it has no getter or setter and `init` never touches it. As it stands, no code can consult or update it, and a second session would inherit whatever the first one left behind. The correlation id belongs to the server-side session, so a new init should mean it has to be sent again.

I want to give the session a real lifecycle. Re-init will cancel the old timer before creating the new one. A new `end()` method will cancel the timer, drop the stored frames and record when the session stopped. A few read-only accessors will expose whether the session is active, when it started and how long it has run. The correlation flag will get a getter and a setter and will be reset on every init.

I could have solved the leak by reusing the existing timer across inits instead of replacing it. But a cancelled or replaced session should not keep running the previous session's scheduled tasks, and a `Timer` cannot unschedule its tasks as a group. Only `cancel()` clears them. Cancelling and recreating is the only way to start from a clean schedule, and it keeps today's contract that `getRecorderTimer` returns a live timer after `init`. The lifecycle code calls nothing new: only `Timer.cancel()` and `System.currentTimeMillis()`.

Ending the session sets `recorderTimer` to null rather than leaving a cancelled instance behind. Scheduling on a cancelled timer throws `IllegalStateException`, while a null timer is the same state callers already see before the first `init`. Before ending, `getRecorderTimer` behaves as it does today. The engine probably fetches the timer from the session each time it needs it rather than caching it across inits, but that still has to be checked. A cached reference to a replaced timer would now throw when scheduled on.

`end()` deliberately keeps the token, the rest client and the web url. Events already sitting in the queue are uploaded under `session.getToken()`, and the engine also relies on the token for crash upload and its parameter maps. Clearing the token at end would make pending uploads go out with a null token. Ending is about stopping recording and freeing its resources, not about forgetting which session the data belongs to. `end()` is also idempotent: a second call on an inactive session returns at once and does not move `endedAt`.

Threading is the next concern. The recorder timer thread and the capture side write and read the frame fields, and `end()` clears them from whatever thread the caller is on. I am making the frame setters, `getCurrentBitmapCopy`, `getRecorderTimer`, `init`, `end` and the new state accessors `synchronized` on the session. This stops a copy being built from a `pixelsData` reference that `end()` is nulling at the same moment. `getCurrentBitmapCopy` reads `pixelsData` several times in one expression, so the lock matters there in particular. Reading the timer under the same lock also means a thread never sees a half-replaced timer during re-init.

A frame can also arrive late. The capture side may deliver one more frame after `end()` has run. Without a guard, it would put a bitmap straight back into the session and defeat the release. Both `setCurrentBitmap` overloads therefore ignore frames once the session has ended and has not been re-initialised. This is decided by a private `isEnded()`, which checks for not active and a non-zero `endedAt`. Before the first `init`, `endedAt` is zero, so frames are stored exactly as today. The fluent overload still returns `this` in the ignored case, so chained calls keep working.

The duration is computed from `startedAt`, which `init` sets to the current time along with clearing `endedAt`. While the session is active, `getDuration()` measures up to now. Once it has ended, it measures up to `endedAt`. Before any init it returns 0. For example, if `init` runs at 1000 ms and `end` at 4000 ms, `getDuration()` returns 3000 from then on. A later `init` at 10000 ms resets it to count from 10000. `getStartedAt()` returns the raw start time, or 0 if the session never started.

Take a concrete sequence: init, capture a bitmap, init again, end. Under the present lines, the first timer's thread survives the second init, the bitmap survives forever, and there is no end to call. Under the new lines, the first timer is cancelled during the second init. `isCorrelationIdSent()` reads false again. After `end()`, `getRecorderTimer()` and `getCurrentBitmapCopy()` both return null, `isActive()` is false, and `getToken()` still returns the token from the second init.

Existing call paths change only where the task asks. `init` keeps its signature and still logs the cleaned endpoint and builds the client from the raw one. `getToken`, `getRestClient`, `getWebUrl` and the network flag are untouched, so queue uploads and the engine's token checks see the same values. `ANONYMOUS_TOKEN` is not involved. The only observable difference for current callers is that a second `init` now stops the first timer. The comment that said otherwise has to be rewritten, since it would become false.

A test should pin down several things. Two consecutive inits must leave the first timer cancelled, which shows as `IllegalStateException` when scheduling on it. After `end()`, the timer getter and the bitmap copy must be null while the token survives. A bitmap set after `end()` must be ignored, while one set before any `init` is kept. `isCorrelationIdSent()` must read false after each init, even if it was set true before. And `getDuration()` must stay frozen after end and be 0 before the first init.

@@ -60,9 +60,20 @@
 	 */
 	private boolean isNetworkAvailable = true;
 
+	/**
+	 * Whether the session is between init and end.
+	 */
+	private boolean isActive = false;
+
+	/**
+	 * Wall-clock times, in milliseconds, of the last init and of the matching end; zero when unset.
+	 */
+	private long startedAt = 0;
+	private long endedAt = 0;
+
 	public Session() {}
 
-    public Bitmap getCurrentBitmapCopy() {
+    public synchronized Bitmap getCurrentBitmapCopy() {
         if (pixelsData != null) {
             // Converts a copy, so the stored buffer stays as read. Pixel data takes priority over
             // currentBitmap.
@@ -74,7 +85,7 @@
 			return null;
 		}
     }
-	public Timer getRecorderTimer() {
+	public synchronized Timer getRecorderTimer() {
 		return recorderTimer;
 	}
 
@@ -90,7 +101,22 @@
 		return webUrl;
 	}
 
-	public void init(String token, RestClientFactory restClientFactory, String endpoint) {
+	public synchronized long getStartedAt() {
+		return startedAt;
+	}
+
+	/**
+	 * Milliseconds since the last init, or up to end if the session has ended; zero before init.
+	 */
+	public synchronized long getDuration() {
+		if (startedAt == 0) {
+			return 0;
+		}
+		long until = isActive ? System.currentTimeMillis() : endedAt;
+		return until - startedAt;
+	}
+
+	public synchronized void init(String token, RestClientFactory restClientFactory, String endpoint) {
 		this.token = token;
 
 		if (!endpoint.startsWith("http://") && !endpoint.startsWith("https://")) {
@@ -102,8 +128,37 @@
 		Log.d(Config.TAG, "Using " + clean + " as our endpoint for events");
 		this.restClient = restClientFactory.getRestClient(endpoint);
 		
-		// A new timer is created on every init; an earlier timer is not cancelled here.
+		// Re-initialising replaces the session, so the previous recorder timer is stopped before a
+		// fresh one is created; otherwise its thread and scheduled tasks would live on.
+		if (this.recorderTimer != null) {
+			this.recorderTimer.cancel();
+		}
 		this.recorderTimer = new Timer("lanviza-recorder");
+
+		// The correlation id belongs to the server-side session, so it has to be sent again.
+		this.isCorrelationIdSent = false;
+		this.isActive = true;
+		this.startedAt = System.currentTimeMillis();
+		this.endedAt = 0;
+	}
+
+	/**
+	 * Ends the session: stops the recorder timer and releases the stored frames. The token,
+	 * rest client and web url are kept so pending events can still be delivered.
+	 * Calling it again, or before init, has no effect.
+	 */
+	public synchronized void end() {
+		if (!isActive) {
+			return;
+		}
+		if (recorderTimer != null) {
+			recorderTimer.cancel();
+			recorderTimer = null;
+		}
+		currentBitmap = null;
+		pixelsData = null;
+		isActive = false;
+		endedAt = System.currentTimeMillis();
 	}
 
 
@@ -111,13 +166,36 @@
 		return isNetworkAvailable;
 	}
 
-	public Session setCurrentBitmap(Bitmap bitmap) {
+	public synchronized boolean isActive() {
+		return isActive;
+	}
+
+	private boolean isEnded() {
+		return !isActive && endedAt != 0;
+	}
+
+	public synchronized boolean isCorrelationIdSent() {
+		return isCorrelationIdSent;
+	}
+
+	public synchronized void setCorrelationIdSent(boolean isCorrelationIdSent) {
+		this.isCorrelationIdSent = isCorrelationIdSent;
+	}
+
+	public synchronized Session setCurrentBitmap(Bitmap bitmap) {
+		if (isEnded()) {
+			// A late frame from the capture side must not outlive the session.
+			return this;
+		}
 		this.currentBitmap = bitmap;
 		this.pixelsData = null;
 		return this;
 	}
 
-	public void setCurrentBitmap(PixelsData pixelsData) {
+	public synchronized void setCurrentBitmap(PixelsData pixelsData) {
+		if (isEnded()) {
+			return;
+		}
 		this.pixelsData = pixelsData;
 	}
 
